The long-screenshot options dialog saves the automatic capture and automatic scroll settings but offers no way to change them, and it asks for accessibility permission even when the accessibility service is already running. With the service running, the dialog should let users switch each mode on or off, with nothing stored until they confirm. Without it, the permission prompt stays. The stitch box should show the stitching that is really in effect, following the modes until the user sets it, and confirming untouched must not pin it. A reopened interval picker should highlight the unconfirmed choice.

The dialog already carries two pending values, autoScroll and autoCapture, and saveSettings writes them to screenshot_auto_scroll and screenshot_auto. At the end of the constructor both are read from the saved preferences, and the comment there says outright that nothing in the class changes them afterwards. So confirming only writes back what was read. The storage half of the feature exists and the control half is missing.

The other half of the gap sits in setupAccessibilityView. It calls FooAccessibilityService.getInstance() and throws the result away, then always inflates accessibility_require_view and adds it to the container. A user who has already granted access gets the same prompt as one who has not, and tapping it leads towards the accessibility settings again. The hint on that row is filled in with the localized auto label, so the row is plainly a gate in front of the automatic modes, and nothing appears once the gate is open.

My plan is to use that discarded result. If the service instance is there, the container gets two checkboxes, one per mode; if not, it gets the permission row with its present click handling. I take a null instance to mean the service is not running. That is probably right for an accessibility service exposed through a static getter, but it still has to be checked in FooAccessibilityService, because an instance left behind after the service is switched off would show the boxes too early.

I considered a single mode picker built on ChoiceDialog, as the interval row does. It fits the data badly: the two settings are separate booleans under separate keys, so a single choice would have to forbid or specially name the case where both are on, and it would need a label for neither. Two checkboxes map directly onto the two fields, and the existing auto and auto_scroll strings label them without new resources.

I also considered reusing FVPrefItem with its switch. The only switch call the interval row makes is setSwitchEnabled(false), and I don't want to assume how its checked state is read or observed. Plain CheckBox widgets inside a vertical LinearLayout rely on nothing but the platform. To keep them from looking foreign, they borrow the text colours and pixel text size of the stitch box already on the dialog.

Stitching has to move along with this. Today the constructor reads auto_stitch_screen_capture with a false default, and the comment admits that a missing key leaves the box unchecked even when an auto mode is on. Suppose the key is absent and screenshot_auto is true. Stitching is in effect by way of isStitchEnabled, yet the box is unchecked, and confirming without touching anything stores false. From then on the stored false wins and stitching is off, which the user never chose.

Once the modes can be switched on here, that trap would be hit much more often: someone ticks automatic capture, confirms, and silently loses stitching. So the initial box state comes from isStitchEnabled, and while no stitch key exists and the user has not tapped the box, changing a mode updates it. With the same example, the box now opens checked, an untouched confirm leaves the key absent, and stitching is still in effect afterwards.

The fields for this are already declared. hasStitchPref is filled in the constructor and clicked is set by the stitch box's click listener, which programmatic setChecked calls do not trigger. Together they say whether the box is an explicit choice or only a reflection of the modes. I put that condition in one small method, used both for syncing the box and for deciding whether to save it, so the two cannot drift apart.

If the key already exists, or the user taps the box, the stitch value is stored on confirm exactly as the box shows it, and toggling a mode no longer moves it. Tapping twice back to the starting state still counts as a choice, which seems right to me. The visible difference in storage is that an untouched confirm no longer creates the key. Any other reader of that key with its own default would notice, so that is worth a search.

Order in the constructor matters too. Currently the interval and both mode values are read after setupAccessibilityView has run, which was harmless while the view did not depend on them. The mode boxes take their initial state from those fields, so built in that order they would always open unticked. I therefore gather all the reads into one loading step that runs before the stitch box gets its state and before the container is filled.

The interval picker has a related flaw. It highlights the row matching the saved preference, although a pick only changes scrollInterval. With 500 saved, choosing 2000 changes the row text to 2000ms, but reopening the picker highlights index 2, the 500 entry. Comparing against scrollInterval highlights index 4 instead. A value outside the list, such as 750, still falls back to the first row. Since the interval is now chosen next to the automatic scroll box, the dialog should treat all of these as one set of pending choices.

setupAccessibilityView is public, and its comment warns that every call adds another permission row. With two possible contents in a FrameLayout, a second call after the service starts would draw the boxes over the prompt. I keep a reference to whatever was put there and remove that view first, rather than clearing the container, which might hold children from its own layout. The new boxes are built from the pending fields, so a repeated call does not lose choices.

The capture panel reads isStitchEnabled, isAutoScrollCapture and isAutoCapture from this dialog, and those calls keep their signatures and keep reading saved preferences. Cancelling still writes nothing, since the mode listeners touch only fields and the stitch box. If the service is absent, saved mode values are written back unchanged, so confirming does not quietly switch them off. If it stops while the dialog is open, the chosen modes are still saved and the next dialog shows the prompt.

Tests should pin down which content appears with and without a service instance, and that a second setup call leaves only one of them in the container. They should cover each mode being stored on confirm and discarded on cancel. For stitching, the important cases are an absent key with automatic capture on and an untouched confirm, an absent key with the box tapped, and an existing false that survives switching a mode on. One more should pick 2000 over a saved 500 and check the highlighted row on reopening.

@@ -1,22 +1,25 @@
 /*
  * Shows the long-screenshot options dialog: an auto-stitch checkbox, an auto-scroll interval row
- * and a prompt row that leads to the system accessibility settings. The constructor wires the
- * checkbox, looks up the list view and reserve container, then calls setupAccessibilityView, which
- * hides the list, adds the interval row to the body and inflates the permission row into the
- * container. The choices are held in fields until the confirm button calls saveSettings, which
- * writes them to AppSettings2. Cancel and outside taps dismiss without writing. The is-getters
- * read the saved preferences, not the pending fields.
+ * and, below them, either the two auto mode checkboxes or a prompt row that leads to the system
+ * accessibility settings. The constructor wires the stitch checkbox, loads the saved values, looks
+ * up the list view and reserve container, then calls setupAccessibilityView, which hides the list,
+ * adds the interval row to the body and fills the container depending on whether the accessibility
+ * service is running. The choices are held in fields until the confirm button calls saveSettings,
+ * which writes them to AppSettings2. Cancel and outside taps dismiss without writing. The
+ * is-getters read the saved preferences, not the pending fields.
  */
 package com.galnono.android.galnono.screencapture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -49,16 +52,22 @@
     private int[] intervals = new int[] {0, 200, 500, 1000, 2000, 3000, 5000};
     private CheckBox stitchCheckBox = null;
 
+    // Pending choices. They are loaded from the preferences when the dialog is built and only
+    // written back by saveSettings.
     private boolean autoScroll = false;
     private boolean autoCapture = false;
     private boolean stitchEnabled = false;
+    private int scrollInterval;
+
+    // Whether a stitch choice was already stored when the dialog was built.
     private boolean hasStitchPref = false;
+    // Whether the user has tapped the stitch checkbox in this dialog.
     private boolean clicked = false;
     private MultiCapturePanel capturePanel = null;
     private View accessibilityView;
     private FrameLayout accessibilityContainer;
-
-    private int scrollInterval;
+    // The mode boxes or the permission row, whichever setupAccessibilityView added last.
+    private View accessibilityContent;
 
     /**
      * Turns a millisecond value into picker text: 0 gives the default-setting string and any other
@@ -83,21 +92,20 @@
             return;
         String title = ResourceUtil.getString(com.galnono.android.galnono.fvvideoplayer.R.string.interval_time) + "("
                 + ResourceUtil.getString(com.galnono.android.galnono.fvvideoplayer.R.string.auto_scroll) + ")";
-        String desc = formatInterval(AppSettings2.getInstance().getIntPref("auto_scroll_interval", 0));
+        String desc = formatInterval(scrollInterval);
         intervalItem = new FVPrefItem(mContext, title, desc);
         intervalItem.setSwitchEnabled(false);
         intervalItem.setIcon(null);
         intervalItem.setOnClickListener(view -> {
             ChoiceDialog dlg = new ChoiceDialog(mContext, uiCreator);
             List<String> items = new ArrayList<>();
-            // Stays 0 when the saved value is not in intervals, so a stored 750 highlights the
-            // first row.
+            // The highlighted row is the pending choice, so reopening the picker before confirm
+            // shows the last pick. Stays 0 when that value is not in intervals, so a stored 750
+            // highlights the first row.
             int curIndex = 0;
-            // The highlighted row is chosen from the saved preference, not from scrollInterval.
-            int value = AppSettings2.getInstance().getIntPref("auto_scroll_interval", intervals[0]);
             for (int i = 0; i < intervals.length; i++) {
                 int v = intervals[i];
-                if (value == v) {
+                if (scrollInterval == v) {
                     curIndex = i;
                 }
                 items.add(formatInterval(v));
@@ -116,11 +124,44 @@
     }
 
     /**
+     * Fills the pending fields from the saved preferences. Confirming without touching anything
+     * therefore writes the same mode and interval values back.
+     */
+    private void loadSettings() {
+        autoScroll = isAutoScrollCapture();
+        autoCapture = isAutoCapture();
+        scrollInterval = AppSettings2.getInstance().getIntPref("auto_scroll_interval", 0);
+        hasStitchPref = AppSettings2.getInstance().hasKey("auto_stitch_screen_capture");
+        // With no stored choice this follows the auto modes, so the box shows what is in effect.
+        stitchEnabled = isStitchEnabled();
+    }
+
+    /**
+     * True while the user has never made a stitch choice, neither in an earlier dialog nor by
+     * tapping the box in this one.
+     */
+    private boolean stitchFollowsModes() {
+        return !hasStitchPref && !clicked;
+    }
+
+    /**
+     * Called after a mode box changes. An explicit stitch choice is left alone.
+     */
+    private void syncStitchWithModes() {
+        if (stitchFollowsModes()) {
+            stitchCheckBox.setChecked(autoCapture || autoScroll);
+        }
+    }
+
+    /**
      * The stitch value is read from the checkbox at confirm time, so the last ticked state is what
-     * gets saved.
+     * gets saved. It is not written while it merely follows the auto modes, since storing it would
+     * stop it from following them later.
      */
     private void saveSettings() {
-        AppSettings2.getInstance().setBooleanPref("auto_stitch_screen_capture", stitchCheckBox.isChecked());
+        if (!stitchFollowsModes()) {
+            AppSettings2.getInstance().setBooleanPref("auto_stitch_screen_capture", stitchCheckBox.isChecked());
+        }
         AppSettings2.getInstance().setBooleanPref("screenshot_auto_scroll", this.autoScroll);
         AppSettings2.getInstance().setBooleanPref("screenshot_auto", this.autoCapture);
         AppSettings2.getInstance().setIntPref("auto_scroll_interval", scrollInterval);
@@ -147,25 +188,73 @@
     }
 
     /**
-     * Needs accessibilityView and accessibilityContainer already looked up, so the constructor
-     * calls it after those findViewById calls. Each call adds another permission row to the
-     * container, while the interval row is guarded against repeats.
+     * Needs accessibilityView and accessibilityContainer already looked up and the pending fields
+     * loaded, so the constructor calls it last. The container gets the mode boxes when the
+     * accessibility service is running and the permission row otherwise. A repeated call replaces
+     * what the previous one added and keeps the pending choices.
      */
     public void setupAccessibilityView() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         createIntervalItem();
 
-        FooAccessibilityService.getInstance();
         accessibilityView.setVisibility(View.GONE);
         accessibilityContainer.setVisibility(View.VISIBLE);
+        if (accessibilityContent != null) {
+            accessibilityContainer.removeView(accessibilityContent);
+        }
+
+        boolean serviceRunning = FooAccessibilityService.getInstance() != null;
+        accessibilityContent = serviceRunning ? createModeView() : createPermissionView();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                serviceRunning ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT);
         lp.leftMargin = ViewDimens.dpToPx(24);
         lp.rightMargin = ViewDimens.dpToPx(24);
         lp.bottomMargin = ViewDimens.dpToPx(8);
-
+        accessibilityContainer.addView(accessibilityContent, lp);
+    }
+
+    /**
+     * Builds one checkbox per auto mode. The modes are stored separately, so both may be ticked.
+     * A tap only updates the pending field and, where it still follows the modes, the stitch box.
+     */
+    private View createModeView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        CheckBox captureBox = createModeCheckBox(com.galnono.android.galnono.fvvideoplayer.R.string.auto, autoCapture);
+        captureBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            autoCapture = isChecked;
+            syncStitchWithModes();
+        });
+        layout.addView(captureBox);
+
+        CheckBox scrollBox = createModeCheckBox(com.galnono.android.galnono.fvvideoplayer.R.string.auto_scroll, autoScroll);
+        scrollBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            autoScroll = isChecked;
+            syncStitchWithModes();
+        });
+        layout.addView(scrollBox);
+        return layout;
+    }
+
+    /**
+     * Takes text colour and size from the stitch checkbox so the boxes match the dialog theme.
+     */
+    private CheckBox createModeCheckBox(int textRes, boolean checked) {
+        CheckBox box = new CheckBox(mContext);
+        box.setText(textRes);
+        box.setTextColor(stitchCheckBox.getTextColors());
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, stitchCheckBox.getTextSize());
+        box.setChecked(checked);
+        return box;
+    }
+
+    /**
+     * Builds the prompt row shown while the accessibility service is not running.
+     */
+    private View createPermissionView() {
         // Inflated with no parent so the match-parent params passed to addView decide its size.
         View v = ThemeLayoutInflater.from(mContext)
                 .inflate(com.galnono.android.galnono.fvvideoplayer.R.layout.accessibility_require_view, null);
-        accessibilityContainer.addView(v, lp);
         v.setOnClickListener(v1 -> {
             PermissionUtils.showAccessibilityPrivacyDialog(mContext, new Runnable() {
                 @Override
@@ -192,6 +281,7 @@
         TextView tv = v.findViewById(com.galnono.android.galnono.fvvideoplayer.R.id.tv_setting_item_desc);
         tv.setText(ResourceUtil.getFormattedString(com.galnono.android.galnono.fvvideoplayer.R.string.perms_need_hint,
                 ResourceUtil.getString(com.galnono.android.galnono.fvvideoplayer.R.string.auto)));
+        return v;
     }
 
     @Override
@@ -230,10 +320,9 @@
             }
         });
 
-        hasStitchPref = AppSettings2.getInstance().hasKey("auto_stitch_screen_capture");
-        // Read directly with a false default, not through isStitchEnabled, so a missing key shows
-        // the box unchecked even when an auto mode is on.
-        stitchEnabled = AppSettings2.getInstance().getBoolean("auto_stitch_screen_capture", false);
+        // Loaded before any view takes its state from the pending fields: the stitch box here, the
+        // interval row and the mode boxes in setupAccessibilityView.
+        loadSettings();
         stitchCheckBox.setChecked(stitchEnabled);
 
         setTitle(ResourceUtil.getString(com.galnono.android.galnono.fvvideoplayer.R.string.long_screenshot));
@@ -254,13 +343,5 @@
         // capturePanel.dismissCapture.
         this.capturePanel = capturePanel;
         setupAccessibilityView();
-
-        // Starting from the saved interval means confirming without opening the picker writes the
-        // same value back.
-        scrollInterval = AppSettings2.getInstance().getIntPref("auto_scroll_interval", 0);
-        // Nothing in this class changes these two after this point, so saveSettings writes back
-        // the values read here.
-        autoScroll = isAutoScrollCapture();
-        autoCapture = isAutoCapture();
     }
 }
